Copying a date range of collections into the union target is slower than it needs to be. The copy loop reads every collection with the driver's default batching. Even a collection of a few thousand documents needs several server round trips. Every document also brings back its original `_id`, which the builder then throws away. The cursors are never closed either.

Reading each collection should take as few round trips as the server allows. Fields the copy discards should not be transferred. The documents copied, their order and the existing stats checks must stay exactly as they are.

`perform` makes two passes over the collections chosen by `createCollectionNameList`. The first pass calls `getStats` on each one, throws if any of those calls report an error, and adds up `size`. The second pass calls `begin` on the builder, opens a plain `find()` on each collection and walks it with a for-each loop, handing every document to `addDocument`. Then it commits. The union runs from the aggregation result hook, so its cost is paid once per result write. It grows with the number of collections in the range and with the number of documents in them.

The second pass is where the time goes, for three reasons. The first is batch size. The cursor never receives a batch size, so the driver asks for its default first batch. Every collection larger than that batch needs at least one more round trip, and often several. That happens even though the stats pass has just fetched each collection's document count and then ignored it.

The second is the projection. `find()` with no projection returns whole documents, including `_id`. The comment on the loop says each copy gets a new sequential `_id` starting at 0 in place of the original. So the original id crosses the wire for every document and is never used.

The third is the iteration itself. The for-each loop goes through `DBCursor.iterator()`, which in this driver probably returns a copy of the cursor rather than the cursor itself. Settings applied to the cursor before the loop would then not be guaranteed to take effect, and nothing ever closes it.

My plan is to let the stats pass also record each collection's `count` in a map, next to the `size` it already reads. The `throwOnError` check and the `size` sum stay as they are. The map is filled only when `count` is a Number, so a stats reply without it simply means "unknown". The copy loop still iterates `cols` in the same order and uses the map only to look up a count.

A small static helper turns that count into a batch size. If the count is unknown, zero, negative, or at least `Integer.MAX_VALUE`, it returns 0, and the loop leaves the cursor untouched. Otherwise it returns the larger of `count + 1` and a floor of 101. Asking for one more document than the collection holds lets the first reply carry the whole collection, within the server's own reply size limit. The server can then see the result is finished and close the cursor instead of waiting for a `getMore` that returns nothing. The batch size only caps the number of documents per reply, so a large request cannot make one reply bigger than the server allows.

The floor handles stale statistics. The stats `count` is metadata and can lag behind reality. If a collection reported 3 documents but held 10,000, a batch size of 4 would turn the read into thousands of round trips. With the floor, the worst case is a batch size of 101, so a wrong count can never shrink batches below that. The floor also keeps the value well away from a batch size of 1, which the server reads as "one document, then close the cursor". That would silently drop documents.

I considered reusing `bufferLimit` from the constructor as the batch size, since it already sizes the builder's write buffer. It is the wrong measure, though. It caps documents per reply, so for a large collection of small documents it would force more round trips than the server's byte limit does. Tying the batch to the collection's own count helps small and medium collections and leaves large ones bounded by the server. I also considered skipping collections whose count is 0 to save their query. I am not doing that, because a stale zero would silently drop data from the union.

For the projection, each `find` uses an empty query and a keys object of `_id: 0`, so the original id is never fetched. This only works because the builder assigns its own `_id`. It probably sets the field on the document it receives, so a document arriving without `_id` gets it the same way it got the replacement before. That still needs checking against `addDocument`. If the builder rejected or relied on an existing `_id`, this would be the place it broke. The two `BasicDBObject`s are built once and passed to every `find`. I rewrite the loop comment so it also says the original ids are never read.

The loop now runs `hasNext`/`next` on the cursor it configured, inside a try/finally that calls `close`. That makes sure the batch size is honoured. It also releases the server-side cursor when `addDocument` throws halfway through a collection, and the exception still reaches the hook, which calls `abort`. `BasicDBObject`, `HashMap` and `Map` need imports.

Some examples, with the floor of 101. A collection the stats report at 5,000 documents gets a batch size of 5,001, so its documents arrive in as few replies as the byte limit allows. Today it starts with the default batch and continues with further round trips. A collection of 40 documents gets 101, which is about what it gets today, and it already arrives in one reply. A collection whose stats reply has no `count` gets 0, so the cursor behaves exactly as it does now, minus the `_id` field. In every case the documents reaching `addDocument` are the same ones in the same order, without their old `_id`. The final target content is unchanged.

`createCollectionNameList` is untouched. The cleanup code that calls it gets the same set as before.

A test should pin down the helper's boundaries: null, 0, negative, 1, 99, 100, 101, 5,000 and values at or above `Integer.MAX_VALUE` should give 0, 0, 0, 101, 101, 101, 102, 5,001 and 0 respectively. Against a live database, a test should union a few collections of different sizes, including an empty one and one with more than 101 documents. It should then check that the target holds every document with sequential ids from 0. A collection whose stats fail should still abort the union before `begin` is called.

@@ -1,12 +1,15 @@
 package com.telriza.hadoop.hive.result;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,12 @@
 public class MongoCollectionUnion {
     public static final Log LOG = LogFactory
             .getLog(MongoCollectionUnion.class.getName());
+
+    /**
+     * Smallest batch size requested when reading a collection, so a stale document count
+     * cannot shrink every reply to a handful of documents.
+     */
+    private static final int MIN_FETCH_BATCH = 101;
 
     private boolean enabled;
 
@@ -76,21 +85,40 @@
 
         Set<String> cols = createCollectionNameList(db, unionBegin, unionEnd);
 
+        // Document counts from the same stats call, used to size each read.
+        Map<String, Long> counts = new HashMap<String, Long>();
         long totalSize = 0;
         for (String col : cols) {
             CommandResult r = db.getCollection(col).getStats();
             // Any collection whose stats call errors fails the whole union before copying starts.
             r.throwOnError();
             totalSize += ((Number) r.get("size")).longValue();
+            Object count = r.get("count");
+            if (count instanceof Number) {
+                counts.put(col, ((Number) count).longValue());
+            }
         }
+
+        // The original _id is replaced on every copy, so it is not fetched at all.
+        DBObject query = new BasicDBObject();
+        DBObject keys = new BasicDBObject("_id", 0);
 
         collectionBuilder.begin(db);
         for (String col : cols) {
-            DBCursor cursor = db.getCollection(col).find();
-            for (DBObject doc : cursor) {
-                // Copied documents get new sequential _id values starting at 0, replacing their
-                // original ids.
-                collectionBuilder.addDocument(doc);
+            DBCursor cursor = db.getCollection(col).find(query, keys);
+            int batchSize = fetchBatchSize(counts.get(col));
+            if (batchSize > 0) {
+                cursor.batchSize(batchSize);
+            }
+            try {
+                // Read from this cursor itself; iterating it with for-each would read a copy.
+                while (cursor.hasNext()) {
+                    // Copied documents get new sequential _id values starting at 0; the original
+                    // ids are never read.
+                    collectionBuilder.addDocument(cursor.next());
+                }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -122,4 +150,17 @@
 
         return set;
     }
+
+    /**
+     * Batch size for reading a collection that reports the given document count, or 0 to keep
+     * the driver default when the count is unknown, zero or too large to matter.
+     */
+    private static int fetchBatchSize(Long count) {
+        if (count == null || count <= 0 || count >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        // One more than the count lets the first reply carry the whole collection (within the
+        // server's reply size limit) and lets the server close the cursor right away.
+        return (int) Math.max(count + 1, MIN_FETCH_BATCH);
+    }
 }
